The newest-version lookup trusts the server's reply completely. If the reply has no body object, if `available_versions` is missing, null or not an array, or if a version entry is null or lacks a field such as `link` or `file_extension`, the response handler throws instead of answering. The OTA caller then probably never hears back. A malformed reply should end in an ordinary failure result. A broken entry should be passed over so that a later complete prod-and-newest entry can still be used. An entry with an empty version name or empty file extension should not be picked for download.

Today the shared response handler takes a 200 reply and reaches the versions array in one chain: `jsonResult.get("body").getAsJsonObject().get("available_versions").getAsJsonArray()`. The existing comment admits that this chain runs before the null and empty check that follows it. The `availableVersions != null` half of that check can never do its job. Either the chain already succeeded, or it threw first.

There are several ways the chain fails. When the reply has no `body` key, `get` returns null and the next call throws a NullPointerException. When the server sends `"body": null`, Gson gives back JsonNull, and `getAsJsonObject` throws an IllegalStateException. The same two failures happen one level down for `available_versions`. A non-array value there, such as an object or a string, also throws from `getAsJsonArray`. If `jsonResult` itself arrives as null, the very first call fails.

The loop has the same weakness for each entry. `availableVersions.get(i).getAsJsonObject()` throws on a null or non-object element. Each of the six field reads is written as `obj.get(name).getAsX()`, so a missing key is a NullPointerException and a JSON null is an exception from JsonNull. An `id` such as `"abc"` throws a NumberFormatException from `getAsInt`.

None of these exceptions is caught here. They escape `onSuccess`, and where they end up depends on the network layer. Probably the callback thread dies or the error is swallowed, and `onNewestCapVersionResult` is never called. The OTA handler asks through `new NetworkAPIsOTA().getCapVersionsSupported(...)` and passes itself as the callback, so it would be left waiting with no success and no failure. That silence is the real harm. The server delivered something unusable, and every other outcome of this method reports back explicitly.

Here is a concrete case. Take a 200 reply of {"body":{"available_versions":[{"id":42,"is_newest":true,"is_prod":true,"version":"1.2.0","file_extension":"gbl"}]}}, with no `link`. Today `obj.get("link")` is null, `getAsString` throws, and nothing reaches the callback. With the new lines, the entry reads as incomplete and is skipped. The array is not empty and no usable prod-and-newest entry was found, so the existing fallback runs. `reportServerBug` logs and forwards the raw array, and the caller receives `false, "No available prod version", null`. That fallback already exists for exactly this situation: the server offered versions but none can be installed. Sending the raw array to the server-error report is useful, because it shows the broken entry.

A second case is {"body":null}. Today that is an IllegalStateException inside the handler. With the new lines, a small reader walks the path defensively and returns null when any step is missing, null or the wrong JSON type. The handler then answers `false, "Invalid version response", null` and returns. I give this a message of its own, not "No available version". The reply is not a valid empty list. It is a reply whose shape is wrong, and whoever reads the failure description should be able to tell those apart. I do not send it through `reportServerBug`. That routine labels everything "OTA version doesn't exist", which would misdescribe a structural fault.

For the fields I add three readers: string, boolean and int. Each returns null when the key is absent or the value is not a JSON primitive. The int reader also catches the NumberFormatException. I keep the Gson conversions the code uses today, so anything valid now still reads the same way. A numeric `version` still comes back as its string form through `getAsString`. A string `"true"` in a flag still parses through `getAsBoolean`, just as before. The only difference is that bad input now turns into null instead of an exception.

I considered wrapping the whole handler body in a try/catch for RuntimeException. That would be shorter, but it is too coarse. It would also catch exceptions from `downloadOTAFile` and `reportServerBug`, and it could call the callback a second time after a download path has already answered. It would also turn one bad entry into a failure for the whole reply. Skipping that one entry and continuing the scan is both more precise and more useful.

The selection rule keeps its meaning: the first entry flagged both prod and newest wins. It now applies only to complete entries. An entry is complete when it is a JSON object, has an int `id`, boolean `is_newest` and `is_prod`, a non-empty `version`, a `link`, and a non-empty `file_extension`. So [prod-and-newest without `file_extension`, complete prod-and-newest] now picks the second entry, where today it throws on the first. An entry that is complete but not flagged is skipped as before.

Rejecting an empty `version` and an empty `file_extension` is deliberate. An empty extension would make the cache name "42.", with a bare trailing dot. It would also fail the "gbl" check and go to `getCapFirmwareByID` with an empty type. An empty version would be reported to the caller as a successful result with a blank version name. Neither entry can lead to a sensible install. Today both are accepted, and this is the one case where a reply that used to succeed will now end in the "No available prod version" fallback instead. The task names this change. `link` only has to be present; I add no content check for it.

A few other things follow from these edits. `id`, `isNewest` and `isProd` become boxed values, but only after the null checks. The `isProd && isNewest` test and the `downloadOTAFile(id, ...)` call therefore unbox safely, and the download call itself does not change. The old `availableVersions != null &&` guard becomes a plain size check, because the null case now returns earlier. Four comments need fixing. The one about the chain running before the null check becomes false, and so does the one saying only the first entry with both flags is used. The fallback comment should say the server offered no complete prod-and-newest entry. The class header should mention that malformed entries are skipped and that a response without a versions array is treated as a failure. I need a JsonElement import. The non-200 branch, `onError`, both public overloads and the download paths stay as they are, and the existing callers compile and behave unchanged.

A test should feed the handler 200 responses that cover each shape:

- a null result, a missing body, a null body, and a body whose `available_versions` is missing, null or an object must each give exactly one `false, "Invalid version response", null`;
- an empty array must still give `"No available version"`;
- an array holding only a null element, a number, or prod-and-newest entries each missing one required field must give `"No available prod version"`;
- a broken prod-and-newest entry followed by a complete one must reach the download path with the second entry's id and version;
- an entry whose `id` is a non-numeric string must be skipped, not thrown on;
- an entry with an empty `file_extension` must not be chosen.

@@ -1,7 +1,9 @@
 /*
  * Finds and fetches the newest production firmware for a cap. Each getCapVersionsSupported call
  * stores its request details and callback in fields, then queries the server. A shared response
- * handler scans the returned versions for the first entry flagged both prod and newest. It
+ * handler scans the returned versions for the first complete entry flagged both prod and newest,
+ * skipping entries that are not objects, lack a field, or have an empty version or file
+ * extension, and treats a response without a versions array as a failed lookup. It
  * resolves that entry's file in the app cache directory and downloads the file only if it is
  * absent. Results go to onNewestCapVersionResult as a success flag, a version or reason, and a
  * file. Because the fields are overwritten per request, overlapping requests report with the
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velmerex.water_io_sdk.application.ModuleApp;
 import com.velmerex.water_io_sdk.ble.ota_impl.interfaces.INetworkCallback;
@@ -39,22 +42,40 @@
         @Override
         public void onSuccess(JsonObject jsonResult, String message, int code) {
             if (code == 200) {
-                // The response must carry body.available_versions as an array; this chain reaches
-                // it before the null and empty check below.
-                JsonArray availableVersions = jsonResult.get("body").getAsJsonObject().get("available_versions").getAsJsonArray();
-
-                if (availableVersions != null && availableVersions.size() != 0) {
+                // A missing or non-object body, or an available_versions value that is absent,
+                // null or not an array, ends the lookup with a failure instead of throwing here.
+                JsonArray availableVersions = readAvailableVersions(jsonResult);
+                if (availableVersions == null) {
+                    iNetworkCallback.onNewestCapVersionResult(false, "Invalid version response", null);
+                    return;
+                }
+
+                if (availableVersions.size() != 0) {
                     for (int i = 0; i < availableVersions.size(); i++) {
-                        JsonObject obj = availableVersions.get(i).getAsJsonObject();
-                        int id = obj.get("id").getAsInt();
-                        boolean isNewest = obj.get("is_newest").getAsBoolean();
-                        boolean isProd = obj.get("is_prod").getAsBoolean();
-                        String version = obj.get("version").getAsString();
-                        String link = obj.get("link").getAsString();
-                        String typeFile = obj.get("file_extension").getAsString();
-
-                        // Only the first entry with both flags is used. For example, with [newest
-                        // but not prod, prod and newest], the second entry is chosen.
+                        JsonElement element = availableVersions.get(i);
+                        if (element == null || !element.isJsonObject()) {
+                            // Null or non-object entries cannot describe a version.
+                            continue;
+                        }
+                        JsonObject obj = element.getAsJsonObject();
+                        Integer id = readInt(obj, "id");
+                        Boolean isNewest = readBoolean(obj, "is_newest");
+                        Boolean isProd = readBoolean(obj, "is_prod");
+                        String version = readString(obj, "version");
+                        String link = readString(obj, "link");
+                        String typeFile = readString(obj, "file_extension");
+
+                        // An entry missing any field, or with an empty version or file extension,
+                        // is skipped so that a later complete entry can still be chosen.
+                        if (id == null || isNewest == null || isProd == null
+                                || version == null || version.isEmpty()
+                                || link == null
+                                || typeFile == null || typeFile.isEmpty()) {
+                            continue;
+                        }
+
+                        // Only the first complete entry with both flags is used. For example, with
+                        // [newest but not prod, prod and newest], the second entry is chosen.
                         if (isProd && isNewest) {
                             downloadOTAFile(id, version, typeFile, link, iNetworkCallback);
                             // Returning here skips the fallback reports, so the callback hears
@@ -63,8 +84,9 @@
                         }
                     }
 
-                    // Reached when versions exist but none is both prod and newest. The raw array
-                    // is reported as a server-side problem before the failure goes to the caller.
+                    // Reached when versions exist but none is a complete entry that is both prod
+                    // and newest. The raw array is reported as a server-side problem before the
+                    // failure goes to the caller.
                     reportServerBug(capVersion, HW, macAddress, availableVersions.toString());
                     iNetworkCallback.onNewestCapVersionResult(false, "No available prod version", null);
                 } else {
@@ -103,6 +125,25 @@
         this.HW = HW;
         this.iNetworkCallback = iNetworkCallback;
         new WIONetwork.Api().getCapVersionsSupportedNewest(HW, macAddress, mCallbackResponse);
+    }
+
+    /**
+     * Walks body.available_versions without assuming its shape. Returns null when the result,
+     * the body or the versions value is missing, JSON null, or of the wrong type.
+     */
+    private JsonArray readAvailableVersions(JsonObject jsonResult) {
+        if (jsonResult == null) {
+            return null;
+        }
+        JsonElement body = jsonResult.get("body");
+        if (body == null || !body.isJsonObject()) {
+            return null;
+        }
+        JsonElement versions = body.getAsJsonObject().get("available_versions");
+        if (versions == null || !versions.isJsonArray()) {
+            return null;
+        }
+        return versions.getAsJsonArray();
     }
 
     /**
@@ -188,4 +229,42 @@
         Context context = ModuleApp.getContext();
         return new File(context.getCacheDir(), version + "." + type);
     }
+
+    /**
+     * Returns the field as a string, or null when it is absent or not a JSON primitive.
+     */
+    private String readString(JsonObject obj, String name) {
+        JsonElement element = obj.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the field as a boolean, or null when it is absent or not a JSON primitive.
+     */
+    private Boolean readBoolean(JsonObject obj, String name) {
+        JsonElement element = obj.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsBoolean();
+    }
+
+    /**
+     * Returns the field as an int, or null when it is absent, not a JSON primitive, or not a
+     * number.
+     */
+    private Integer readInt(JsonObject obj, String name) {
+        JsonElement element = obj.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
